Guide articles can contain phone numbers and email addresses as links, but tapping one makes the article view try to load it as a page, which it cannot do. Readers looking for shelter contacts should land in their dialer or mail app, number or address filled in, with the article still open behind it. Ordinary web links must keep opening inside the article view, and this should work on older Android versions too.

Today shouldOverrideUrlLoading hands every request to the superclass, and the comment there says the outcome: the default returns false, so the WebView follows the link itself. That is right for http and https, but a WebView has no loader for tel or mailto. A tap on tel:12345 therefore becomes a navigation that cannot succeed, and the reader probably ends up on the load error state instead of in the dialer. For a guide about shelters, a contact link is one of the more useful things an article can hold.

The decision belongs in this callback, because it runs before the WebView begins the navigation and returning true stops it. Catching the failure afterwards would be worse, since the article would already have been disturbed. I limit the handling to the two contact schemes and do not forward every unknown scheme to the system: which other apps an article may open is a separate question, and everything else should behave as it does now. For tel I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the reader to press call. For mailto, ACTION_SENDTO reaches mail apps specifically.

The overload taking a WebResourceRequest is only called from API 24. Older versions call the one taking a String, so overriding the newer method alone would leave those devices with the same dead links. Both overloads therefore go through one helper, openContactLink, which takes a Uri and reports whether it dealt with the link. The String overload is deprecated, so it carries the matching SuppressWarnings annotation.

With tel:12345, the present code returns false and the WebView tries to load it; the new code starts the dial intent with that Uri and returns true, so the article stays where it is. With https://example.com/a, the present code returns false and the new code also returns false, so the page opens in the same view as before. A relative link is resolved against the page before it arrives here, and a Uri with no scheme would fall through to false anyway, because the comparisons start from the literals.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true: the tap then does nothing visible, but the reader keeps the article, which beats a crash or a failed load. A message would be friendlier, though it needs a new string resource, so I leave it out. Tests should pin the intent action and data for one tel and one mailto link through both overloads, a false result with no intent for an https link, and a true result when no app accepts the intent.

@@ -7,6 +7,9 @@
  */
 package com.misavik.qz.ui.home.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -197,8 +200,36 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The default returns false, so the WebView itself follows links within this view.
-                return super.shouldOverrideUrlLoading(view, request);
+                return openContactLink(request.getUrl());
+            }
+
+            // Versions before API 24 call only this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url));
+            }
+
+            /**
+             * Hands phone and mail links to the system apps. Any other link gives false, so the
+             * WebView itself follows it within this view.
+             */
+            private boolean openContactLink(Uri uri) {
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    getActivity().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link; the WebView cannot load it either, so the article
+                    // simply stays on screen.
+                }
+                return true;
             }
 
             @Override
